The two kinds of content in this callback each carry their own copy of the check that decides whether Compose may skip drawing, and the drawing code sits nested inside it. The two kinds are also told apart only by the bare numbers 0 and 1. Anyone who touches the skip rule has to fix it in two places, and a slip would make one kind redraw or go stale on its own. Restructure `invoke` so the rule is stated once and the kinds are readable by name. What is drawn, when it is skipped, and the public `kind` values must stay as they are.

Today `invoke` switches on `kind` first and only then deals with the composer. Each branch casts `obj` to `Composer`, masks the second argument with 3, asks `getSkipping()`, and either draws or calls `skipToGroupEnd()`. The two conditions are identical except for the local names `composer` and `composer2`. Only the drawing in the middle differs: a location tile for kind 0, and styled text for everything else.

The cause is the order of the two questions. Whether to draw at all does not depend on the kind, yet it is asked inside the switch, so it has to be written once per branch. The explanation of the rule stands only in the first branch, which leaves the second condition to be recognised as the same thing by eye. That is the sort of duplication where one side gets adjusted and the other is forgotten.

I want the skip decision to come first, as an early return, with the switch left to choose only what to draw. The condition then has to be inverted. The present test draws when the masked value is not 2 or the composer is not skipping, so its exact opposite is that the masked value equals 2 and the composer is skipping. Short-circuiting carries over too: `getSkipping()` is consulted only when the masked value is 2, before and after.

Some values make this concrete. With a second argument of 6, the mask gives 2. If `getSkipping()` is true, the present code falls into the else branch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`; the new code does the same through the early return. With a second argument of 3, the mask gives 3, so the present code draws without asking the composer, and the new condition fails on its first half and goes on to the switch. With 2 and a composer that is not skipping, both forms draw.

I considered moving each drawing body into its own private method, or pulling just the condition into a small boolean helper. The helper would still leave two if/else pairs and two calls to `skipToGroupEnd()`, so the structure that invites drift would remain. Separate methods would work, but once the check is hoisted each branch is only a few statements long and reads well where it is. The early return does most of the good with the fewest moving parts.

The bare numbers deserve names while the switch is being reshaped, because the constructors and the switch have to agree on them. `KIND_TILE` is 0 and `KIND_LABEL` is 1, and the constructors assign those. The `kind` field is public, so other code may probably read it, and the numeric values therefore must not move. I keep the constants private, since nothing outside needs a new name to go on working. The switch keeps its `default` arm for the label; the constructors only ever set the two values, so an extra arm would add nothing.

The drawing calls themselves go over with the same arguments, including the trailing masks 7923 and 57338. The null handling also stays deliberately uneven: the tile turns a null text into an empty title, while the label passes null straight to `Text`. For a null text and a value of 4, the tile gets `new ItemTitle("")` and a `BadgeContent` built from 4, both now and afterwards. I write the fallback as a single conditional expression, which says the same thing as the reassigned local in less space. Evening out the two kinds would be a change in behaviour, and it does not belong here.

The casts need a moment's thought as well. Today `obj` is cast to `Composer` before `obj2` is cast to `Number`, and hoisting keeps that order, so a wrong argument fails in the same way. The only shift is that `kind` is read after the skip check instead of before it. Because the field is final and reading it has no side effects, that cannot be noticed.

A test should pin the skip rule for both kinds with a fake composer. With a masked value of 2 and skipping allowed, `skipToGroupEnd()` is called exactly once and the result is `Unit.INSTANCE`. With a masked value other than 2, `getSkipping()` is never consulted by `invoke` itself. It is also worth asserting that the constructor taking a `LabelResolver` still yields `kind` 0 and the two-argument one yields 1. Checking the drawn output probably needs a Compose test environment, where a tile with null text and a label with ordinary text would be enough.

@@ -2,7 +2,8 @@
  * Provides two Compose content callbacks that share one text and one int. Kind 0 draws a list tile
  * for the device location, with the text as its title and the int as a badge; kind 1 draws the
  * text alone, using the theme's label style and text colour. The constructor that takes a
- * LabelResolver sets kind 0, and the two-argument constructor sets kind 1.
+ * LabelResolver sets kind 0, and the two-argument constructor sets kind 1. Both kinds share one
+ * skip check, which is made before the kind is looked at.
  */
 package app.appliance.nav;
 
@@ -21,57 +22,50 @@
 import tokens.AppTypography;
 
 public final class LocationMenuLambda implements Function2 {
+    // kind is public, so these values must stay 0 and 1.
+    private static final int KIND_TILE = 0;
+    private static final int KIND_LABEL = 1;
+
     public final int kind;
     public final String text;
     public final int value;
 
     public LocationMenuLambda(String str, LabelResolver labelResolver, int i) {
-        this.kind = 0;
+        this.kind = KIND_TILE;
         this.text = str;
         this.value = i;
     }
 
     public LocationMenuLambda(String str, int i) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.text = str;
         this.value = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Drawing runs unless the low two bits of the changed mask are 2 and the composer allows
+        // skipping; in that case skipToGroupEnd leaves the previous output in place.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Drawing runs unless the low two bits of the changed mask are 2 and the composer
-                // allows skipping; in that case skipToGroupEnd leaves the previous output in
-                // place.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String str = this.text;
-                    // A null text is shown as an empty title rather than passed on as null.
-                    if (str == null) {
-                        str = "";
-                    }
-                    // The tile's label comes from the MenuItem_DeviceLocation key through
-                    // ResourceStrings, not from the text field.
-                    ContentRendererKt.renderTile(null, false, ResourceStrings.resolve(Keys.keyOf("MenuItem_DeviceLocation")), new ItemTitle(str), null, null, null, null, new BadgeContent(this.value, null), null, false, null, null, composer, 0, 0, 7923);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+            case KIND_TILE:
+                // A null text is shown as an empty title rather than passed on as null.
+                String title = this.text == null ? "" : this.text;
+                // The tile's label comes from the MenuItem_DeviceLocation key through
+                // ResourceStrings, not from the text field.
+                ContentRendererKt.renderTile(null, false, ResourceStrings.resolve(Keys.keyOf("MenuItem_DeviceLocation")), new ItemTitle(title), null, null, null, null, new BadgeContent(this.value, null), null, false, null, null, composer, 0, 0, 7923);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    long textColor = AppTheme.colors(composer2).textColor();
-                    TextStyle style = ((AppTypography) AppTheme.current.typography).label();
-                    // Here the text is passed on unchanged, even when null, and value is handed to
-                    // Text as one of its int arguments.
-                    ComposeBridge.Text(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.value, 0, null, style, composer2, 0, 0, 57338);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                long textColor = AppTheme.colors(composer).textColor();
+                TextStyle style = ((AppTypography) AppTheme.current.typography).label();
+                // Here the text is passed on unchanged, even when null, and value is handed to
+                // Text as one of its int arguments.
+                ComposeBridge.Text(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.value, 0, null, style, composer, 0, 0, 57338);
+                break;
         }
         return Unit.INSTANCE;
     }
